Every delayed hide of the loading overlay starts a dedicated thread just to wait 100 ms, and that thread can linger after its work is done. On screens that load repeatedly this is wasted cost. The delayed hide should need no thread of its own and otherwise behave as it does now.

When loading is true, hideLoadingDelayed builds a TimerTask and a new Timer named DelayStopLoading, schedules the task for 100 ms later, and the task does nothing except hop back to the UI thread through runOnUiThread. Each Timer owns a thread, so every call pays for creating one. Nothing calls cancel on the timer either, so the thread goes away only once the Timer object is garbage collected, which can be long after the overlay is hidden. GotoActivity uses this method together with showLoading, so the cost probably recurs each time that screen loads something.

All the real work happens on the main thread, so the wait belongs there too. MainScope, delay and launch are already imported, and a suspended delay holds no thread. Cancelling the Timer inside the task would cure the lingering but still start a thread per call. Posting to a view would also work, but launching on the main scope keeps the call independent of view attachment and, like the present code, usable from any thread.

Take twenty show-and-hide rounds in quick succession. Today that starts twenty threads, and those whose Timer has not been collected yet sit idle. With the coroutine it starts none and leaves only a short-lived pending resumption per call. With loading false, both forms skip the block and do nothing. Two calls within the same 100 ms still each run the hide and the status bar restore, as they do now; I leave that alone because it is a question of behaviour, not cost.

One small timing difference is worth knowing: the 100 ms now starts counting when the main thread picks up the coroutine, so a busy main thread can push the hide slightly later. A test should pin down that the overlay is still up before the delay elapses, that loading is false and the overlay hidden after it, and that no DelayStopLoading thread appears. The method's comment describes the timer thread, so it has to change as well, and the two java.util imports lose their purpose.

@@ -34,8 +34,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class BaseActivity : AppCompatActivity() {
     private var loadingOverlay: LoadingOverlay? = null
@@ -355,22 +353,16 @@
     }
 
     /**
-     * Hides the overlay 100 ms later on the UI thread, using a named timer thread that is not a
-     * daemon. Nothing happens if loading is already false when the call is made.
+     * Hides the overlay 100 ms later on the UI thread, waiting in a coroutine so that no extra
+     * thread is started. Nothing happens if loading is already false when the call is made.
      */
     fun hideLoadingDelayed() {
         if (loading) {
-            object : TimerTask() {
-                override fun run() {
-                    this@BaseActivity.runOnUiThread {
-                        loading = false
-                        loadingOverlay?.hide()
-                        restoreStatusBarColor()
-                    }
-                }
-            }.also {
-                val timer = Timer("DelayStopLoading", false)
-                timer.schedule(it, 100)
+            MainScope().launch {
+                delay(100)
+                loading = false
+                loadingOverlay?.hide()
+                restoreStatusBarColor()
             }
         }
     }
